ShapeStyle keeps a shape's box (x, y, width, height) together with rotation, shear and a pivot, but it gives no way to find out where that box actually ends up once it is skewed and turned about the pivot. Every caller that needs the real corners, the area the shape covers, or a hit test has to redo that trigonometry itself, and could do it inconsistently. The style should be able to answer these questions from its own fields: the transformed corners, the axis-aligned bounds, and whether a point lies inside. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument, with no checks and no conversion. The numeric fields width, height, rotation, shear, pivotX, pivotY, x and y start at 0 and accept any float. The comment on the pivot says that nothing derives the pivot from x and y, or the reverse. Nothing in the class combines these numbers. So although the style describes a box that is skewed and rotated about a point, it cannot say where that box lies.

This matters because the numbers only mean something together. A caller that wants the drawn extent of a rotated rectangle has to fetch six or eight fields and apply shear and rotation in the right order about the right origin. Each such caller is a chance to get the order, the sign of the angle or the origin wrong. Geometry belongs with the fields it reads, so I want the class to own three questions: where the corners go, what axis-aligned bounds they span, and whether a given point is inside.

First I need a convention. The fields are floats with no stated units. The shapes come from SVG attributes, so I read rotation and shear as angles in degrees, following SVG's rotate and skewX. Shear is a horizontal skew: the offset from the pivot gains dy times the tangent of the shear angle in x. The order is shear first, then rotation, both about the pivot. I write this down in the comment on the numeric fields, so the helpers do not quietly invent a meaning that nobody can find later. The comment on the pivot also gains a sentence: the pivot is an absolute point in the same space as x and y. With the default 0, 0 it is the origin, not the box's top-left corner. The existing statement that nothing derives one from the other stays true, because the helpers only read the pivot.

The core is a mapPoint method. It takes a point and writes the mapped x and y into a caller-supplied array at an offset. That lets getCorners fill one eight-element array without creating throwaway pairs. The work is done in doubles once the pivot has been subtracted in float: add the skew, rotate, add the pivot back, then cast to float. I skip the skew step when shear is exactly 0f and the rotation step when rotation is exactly 0f. An untransformed style with the default pivot of 0, 0 then returns its stored coordinates bit for bit instead of picking up rounding from cos(0) and tan(0). If either angle is NaN, the comparison with 0f is true and the NaN runs through tan or cos into the result. The comment promises exactly that.

getCorners maps (x, y), (x + width, y), (x + width, y + height) and (x, y + height) in that order. It returns a new array each time, so the caller owns it and nothing is shared with the style. With a negative width or height the corners still follow that formula, so the named order no longer matches the visual top-left. I state the order in terms of the stored box rather than promising a visual orientation.

getBounds takes the minimum and maximum over the four mapped corners and returns {left, top, right, bottom}. With no rotation or shear this is the stored box normalised so that left is at most right, even for a negative width. Math.min and Math.max on floats return NaN if either argument is NaN, so a NaN corner shows up in the affected edges instead of being dropped silently. I mention that too.

contains does the hit test. It carries the point back through the inverse transform: undo the rotation by rotating by the negative angle, then undo the skew by subtracting dy times the tangent. It then tests against the stored box using the min and max of x and x + width, and of y and y + height, with edges included. Undoing the transform is better than testing against the four mapped corners with a polygon routine. The inverse is exact and cheap for this affine case, and inside the untransformed box the test is a simple range check. NaN anywhere makes every comparison false, so a NaN style contains nothing, which seems the honest answer.

The inverse needs care with the order. The forward map is skew then rotate, so the inverse is un-rotate then un-skew. The forward rotation is rx = dx cos − dy sin and ry = dx sin + dy cos. Its inverse is rx = dx cos + dy sin and ry = −dx sin + dy cos. Since the skew leaves dy alone, un-skewing is dx − dy·tan. A test should pin this: for several angles, a point produced by mapPoint from a spot strictly inside the box should satisfy contains.

The FloatMatrix in line is deliberately left out. It is filled from the transform attribute, so it probably holds a general transform that could also be applied. But composing it here would mean calling FloatMatrix methods that this class has never used, and guessing at their signatures and conventions. The helpers stay within the plain fields, and the header comment now says plainly that they ignore the line matrix. A caller that needs the full placement can apply it afterwards.

Not every shape uses these fields as a box. One caller fills pivotY from "x2" and pivotX from "y2" and later uses them as a line's end point. Another reuses rotation and shear as plain offsets. For such shapes the helpers give numbers that mean little. They are still computed deterministically from the stored floats, and nothing existing changes. Every getter and setter stays byte for byte the same, and the new methods only read fields, so the calls already in the parsing code compile and behave as before.

A worked example. Take x = 10, y = 20, width = 30, height = 40, rotation = 90, pivot (10, 20). Today the class offers only those raw numbers, and a naive reading of the bounds gives 10, 20, 40, 60. With the new methods, the top-left corner sits on the pivot and stays at (10, 20). The top-right corner (40, 20) has offset (30, 0), which rotates to (0, 30) and lands at about (10, 50). The bottom-right corner (40, 60) has offset (30, 40), which rotates to (−40, 30) and lands at (−30, 50). The bottom-left corner lands at about (−30, 20). getBounds therefore gives approximately {−30, 20, 10, 50}. The "approximately" comes from cos of 90 degrees in double being about 6e-17 rather than 0, which leaves tiny residues such as 1.8e-15 before the float cast. A test should compare with a small tolerance rather than exact equality.

A second example uses shear alone: x = 0, y = 0, width = 10, height = 10, shear = 45, pivot at the default 0, 0. The corners map to (0, 0), (10, 0), (20, 10) and (10, 10), since tan 45° in double is 0.9999999999999999 and the cast to float gives 20.0. getBounds gives {0, 0, 20, 10}. contains(15, 5) un-skews to x = 15 − 5 = 10, which is on the right edge, so the answer is true. contains(3, 8) un-skews to −5 and is false. With rotation and shear both 0, contains(10, 20) on a box at 10, 20 is true because edges count. Tests should cover this zero-transform case, the two examples, a negative width (bounds still ordered, contains still covering the span), and a NaN rotation (NaN bounds, contains false).

Finally the comments. The header gains a sentence describing the geometry helpers and that they ignore the line matrix. The numeric-field comment gains the unit and order convention and the NaN behaviour. The pivot comment gains its coordinate space. The object-field and setText comments stay accurate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a shape's name, description, width, height, rotation, shear, pivot, position, a
  * PathSegments fill, a FloatMatrix line, and MarkerLayout effects and text; each accessor reads or
- * writes one field with no checks or conversion.
+ * writes one field with no checks or conversion. The geometry helpers read width, height, position,
+ * rotation, shear and pivot to give the box after shear and rotation about the pivot: its corners,
+ * its axis-aligned bounds and a point test. They leave the line matrix aside.
  */
 package app.layout2;
 
@@ -18,7 +20,9 @@
     private String description;
 
     /**
-     * Numeric fields start at 0 and accept any float, including negative values or NaN.
+     * Numeric fields start at 0 and accept any float, including negative values or NaN. The
+     * geometry helpers read rotation and shear as angles in degrees, shear being a horizontal
+     * skew that is applied before the rotation; a NaN carries through to their results.
      */
     private float width;
 
@@ -29,7 +33,9 @@
     private float shear;
 
     /**
-     * The pivot is kept apart from x and y; nothing here derives one from the other.
+     * The pivot is kept apart from x and y; nothing here derives one from the other. It is an
+     * absolute point in the same space as x and y, and the geometry helpers skew and turn around
+     * it; with the default pivot of 0, 0 that is the origin, not the box's corner.
      */
     private float pivotX;
 
@@ -80,6 +86,48 @@
         return y;
     }
 
+    /**
+     * Maps the point (px, py) through this style's shear and rotation about the pivot and
+     * writes the result into out[offset] and out[offset + 1]. Shear adds dy times the tangent of
+     * the shear angle to dx, then the offset is rotated; a zero angle leaves its step out.
+     */
+    final void mapPoint(float px, float py, float[] out, int offset)
+    {
+        double dx = px - pivotX;
+        double dy = py - pivotY;
+        if (shear != 0f)
+        {
+            dx += dy * Math.tan(Math.toRadians(shear));
+        }
+        if (rotation != 0f)
+        {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rx = dx * cos - dy * sin;
+            double ry = dx * sin + dy * cos;
+            dx = rx;
+            dy = ry;
+        }
+        out[offset] = (float) (pivotX + dx);
+        out[offset + 1] = (float) (pivotY + dy);
+    }
+
+    /**
+     * Returns the mapped corners of the box at (x, y) with this width and height as x/y pairs,
+     * in the order (x, y), (x + width, y), (x + width, y + height), (x, y + height). A new array
+     * is returned on each call.
+     */
+    final float[] getCorners()
+    {
+        float[] corners = new float[8];
+        mapPoint(x, y, corners, 0);
+        mapPoint(x + width, y, corners, 2);
+        mapPoint(x + width, y + height, corners, 4);
+        mapPoint(x, y + height, corners, 6);
+        return corners;
+    }
+
     final void setWidth(float value)
     {
         width = value;
@@ -189,10 +237,65 @@
     }
 
     /**
+     * Reports whether (px, py) lies inside the transformed box, edges included. The point is
+     * carried back through the inverse rotation and shear and then tested against the stored
+     * box, so a negative width or height still covers the span between x and x + width.
+     */
+    final boolean contains(float px, float py)
+    {
+        double dx = px - pivotX;
+        double dy = py - pivotY;
+        if (rotation != 0f)
+        {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rx = dx * cos + dy * sin;
+            double ry = -dx * sin + dy * cos;
+            dx = rx;
+            dy = ry;
+        }
+        if (shear != 0f)
+        {
+            dx -= dy * Math.tan(Math.toRadians(shear));
+        }
+        double localX = pivotX + dx;
+        double localY = pivotY + dy;
+        double left = Math.min(x, x + width);
+        double right = Math.max(x, x + width);
+        double top = Math.min(y, y + height);
+        double bottom = Math.max(y, y + height);
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
+    }
+
+    /**
      * Passing null clears the text layout, as with the other object setters.
      */
     final void setText(MarkerLayout value)
     {
         text = value;
     }
+
+    /**
+     * Returns the axis-aligned box that holds all four mapped corners, as {left, top, right,
+     * bottom}. With no rotation or shear this is the stored box, ordered so that left is at most
+     * right and top at most bottom even for a negative width or height. A NaN corner makes the
+     * edges it touches NaN.
+     */
+    final float[] getBounds()
+    {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] { left, top, right, bottom };
+    }
 }
